The liability signature screen loads the waiver and draws its text into the uploaded image, but never puts that text in front of the person when they submit. They can send a signed document without having read it here, and if they submit before the waiver has loaded, nothing makes them wait for it.

After choosing submit with a signature drawn, the signer should see the waiver text and either confirm or go back with the drawing kept. If the waiver is still loading, submitting should wait and then continue. A waiver with no readable text should upload directly, as today.

The submit path today is short. As the header comment says, upload checks for a drawn signature, hides the submit item, shows a progress dialog and saves the combined bitmap. The waiver arrives separately through an observer that does nothing but store it in signatureData. The comment on that field says createSignatureBitmap reads its text only at upload time, so the text goes from the view model into the image without being offered to the signer in between.

The same comment points at a second gap: signatureData stays null until the waiver result arrives. After the signature check, upload goes directly to building a DialogHelper and saving, with no look at whether the waiver is there. A quick signer on a slow connection therefore probably sends an image with no waiver text in it. A review step has to face this anyway, because there is nothing to review until the text exists.

I put the review inside upload, after the signature check, and move the saving part into its own saveSignature function. The menu handler can go on calling upload, and the prompt for a missing signature still comes first, so nobody is asked to read a waiver before they have drawn anything. Showing the text as soon as it loads would be the other obvious moment, but it would cover the screen on entry and be separated from the act of submitting. Asking at submit ties the text to the confirmation.

For the dialog I use MaterialAlertDialogBuilder, which the failure alert already relies on, with the waiver text as the message. A long message scrolls in a standard alert dialog, so no new layout is needed. The positive button reuses R.string.submit, which is already the menu item's title, and the negative one uses the platform's cancel text, so no new string resource is required. I leave the title out: the header wording takes the signer name, and that name is empty until the location has loaded.

The text shown has to be the text that is drawn. I pass signatureData?.text through StringUtils.stripHtml, so the signer reads plain words and not markup. For a waiver whose text is "<p>I accept the risks</p>", choosing submit today goes directly to the progress dialog and the save. With the review in place, a dialog should read "I accept the risks", and only its positive button starts the save. Cancelling runs no code, so the drawing and the submit item stay as they are.

For the waiting case, simply ignoring the tap would look broken, and an error would be wrong because the load may still succeed. Instead I keep a nullable DialogHelper called waiverWait, show its loading dialog and return. When the waiver arrives, the observer stores it, closes the wait and calls upload again. Going back through upload, not directly to the review, repeats the signature check, which matters if the loading dialog can be dismissed and the drawing cleared in the meantime. If signatureData is null at the tap, the present code saves at once; the new code saves nothing until the waiver is in and confirmed.

A load failure during the wait needs care. Either loader can end the screen through showLoadError, and a loading dialog left open over a finishing activity would leak its window. So showLoadError first dismisses the wait and sets waiverWait to null. Clearing it also means that a waiver arriving after a failed location load does not reopen the submit flow on a closing screen.

A waiver that loads with blank text is a different matter from one that has not loaded. An empty dialog with two buttons would only confuse, so when the stripped text is null or blank I call saveSignature directly. For a text of "", the outcome is the same as now: the progress dialog appears and the save runs without an extra question.

The save steps themselves keep their order, since saveSignature begins exactly where the old body built its dialogHelper. After a failed save the submit item comes back, and choosing it shows the review again; I accept the extra tap because each attempt is a fresh submission. One limit I also accept is that a review left open while the activity is recreated is not restored, so the signer has to choose submit again. The comments on the submit item and on signatureData need to follow the new flow.

Tests should pin down that submitting with a loaded waiver shows its stripped text and saves nothing until confirmed, that cancelling never saves, and that confirming saves once. Further cases are submitting before the waiver arrives, which should lead to the review once it does, a load failure during that wait, which should close the loading dialog, and a blank waiver, which should save without a review. The existing check that the screen is a LiabilitySignatureActivity is unaffected, because the class and its launch stay the same.

@@ -2,9 +2,10 @@
  * Collects a liability waiver signature for a location and uploads it. onCreate observes two
  * view-model results: the location gives the signer name shown in the header, and the waiver gives
  * the text later drawn into the image. Any load failure shows a message and closes the screen.
- * Choosing the menu item runs upload, which checks for a drawn signature, hides the submit item
- * and shows a progress dialog. It then saves the combined waiver-and-signature bitmap in a
- * coroutine tied to the activity lifecycle.
+ * Choosing the menu item runs upload, which checks for a drawn signature, waits for the waiver if
+ * it is still loading and shows its text for confirmation. Once confirmed, saveSignature hides the
+ * submit item and shows a progress dialog. It then saves the combined waiver-and-signature bitmap
+ * in a coroutine tied to the activity lifecycle.
  */
 package com.weldaza.fma.views
 
@@ -37,10 +38,15 @@
     private val viewModel: LiabilityWaiverSignatureViewModel by viewModel()
 
     /**
-     * Stays null until the waiver result arrives; createSignatureBitmap reads its text only at
-     * upload time.
+     * Stays null until the waiver result arrives; upload shows its text for review and
+     * createSignatureBitmap draws it into the saved image.
      */
     private var signatureData: LiabilityWaiverEntity? = null
+    /**
+     * Holds the loading dialog shown when the user submits before the waiver has arrived; null
+     * when no submit is waiting.
+     */
+    private var waiverWait: DialogHelper? = null
     /**
      * Starts empty and is set only from a non-empty location name; it feeds both the header text
      * and the success toast.
@@ -73,6 +79,11 @@
                 showLoadError()
             } else if (result is ApiResult.Success<LiabilityWaiverEntity>) {
                 signatureData = result.value
+                // A submit made before the waiver arrived continues from here.
+                if (waiverWait != null) {
+                    dismissWaiverWait()
+                    upload()
+                }
             }
         }
     }
@@ -80,8 +91,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
         submitMenuItem.title = resources.getString(R.string.submit)
-        // The submit item starts hidden here; upload also hides it while a save runs and shows it
-        // again only after a failed save.
+        // The submit item starts hidden here; saveSignature also hides it while a save runs and
+        // shows it again only after a failed save.
         submitMenuItem.isVisible = false
         return result
     }
@@ -104,6 +115,29 @@
             return
         }
 
+        // The waiver is still loading, so its observer calls upload again once it arrives.
+        if (signatureData == null) {
+            dismissWaiverWait()
+            waiverWait = DialogHelper(this).apply { showLoadingDialog() }
+            return
+        }
+
+        val waiverText = StringUtils.stripHtml(signatureData?.text)
+        // A waiver without readable text leaves nothing to review.
+        if (waiverText.isNullOrBlank()) {
+            saveSignature()
+            return
+        }
+
+        // Cancelling keeps the drawn signature, so the user can submit again later.
+        MaterialAlertDialogBuilder(this)
+            .setMessage(waiverText)
+            .setPositiveButton(R.string.submit) { _, _ -> saveSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveSignature() {
         val dialogHelper = DialogHelper(this)
             .apply {
                 submitMenuItem.isVisible = false
@@ -161,7 +195,14 @@
         return fullBitmap
     }
 
+    private fun dismissWaiverWait() {
+        waiverWait?.dismissProgressDialog()
+        waiverWait = null
+    }
+
     private fun showLoadError() {
+        // A waiting submit cannot continue once loading has failed.
+        dismissWaiverWait()
         Snackbar.make(signatureView, getString(R.string.liability_waiver_error_message), Snackbar.LENGTH_SHORT)
             .show()
         // Closes the activity right after showing the snackbar, so a failure from either loader
